When products arrive in StoredFragment, the code that fills the list, shuffles it, shows it and reports the store's lowest price is written out twice: once for an empty list and once for changed data. The list's adapter is also built in three separate places, one of which uses a different list object from the one clicks are looked up in. Any future change has to be repeated in each copy, and a missed copy would go unnoticed. Each of these jobs should exist once, with the displayed products, reported cost and click handling unchanged.

The success handling has two branches that end in the same work. When productsList is empty, it adds the fetched products, shuffles them, calls setUpRecyclerViewAdapter, wraps the lowest price in a StoreCost and passes leastCost to selectionStoreViewModel. When productsList already has items and checkIfDataHandled returns false, it does all of that again. The only real difference is that the second branch first replaces productsList with a new ArrayList, while the first adds to the existing empty one.

That difference does not affect the result. An empty list with the products added has the same contents as a new list built from those products, and both branches give the RecyclerView a new adapter straight afterwards. So the branches can share one body, and the choice between them becomes one condition: run the body if productsList is empty or checkIfDataHandled returns false. The short-circuiting || matters here, because today checkIfDataHandled is never called with an empty productsList, and I want to keep it that way.

I move the shared body into a private function, showFetchedProducts, instead of leaving it inline. The observer is already deeply nested at that point, and the decision whether to show a response reads better apart from the steps that show it. The function takes a Collection of Product, which is all that addAll needs today, so it makes no stronger demand on the response type. It always builds a new ArrayList, because the previous adapter may still hold the old list, and changing that list underneath it would be riskier than replacing it.

Adapter creation is the second repetition. setUpRecyclerViewAdapter builds one over productsList, the storeDQueryResults observer builds its own over the emitted value, and onResume builds a third inline. The observer copies the emitted value into productsList but gives the adapter the original object, so the adapter and onItemClick work from two lists that merely have equal contents. Calling setUpRecyclerViewAdapter in all three places means the adapter always gets the same list that clicks are looked up in.

The wrapApiRvAdapter field then has no purpose. In the present code it is assigned and immediately copied to mRecyclerView.adapter, and onResume skips it completely, so after a resume it refers to an adapter that is no longer attached. Keeping it up to date would mean maintaining state that nothing needs. It is private, so no other class can depend on it, and mRecyclerView.adapter already gives the current adapter if it is ever wanted.

The expression that returns null when activity is null and then applies !! also goes. It protects nothing: without an activity it simply throws a NullPointerException. The storeDQueryResults observer is registered with viewLifecycleOwner, so values reach it only while the view is started, when the fragment is attached. The response observer is probably registered the same way, which I should confirm. Building the adapter needs only the list and the fragment as click listener, so the direct constructor call is enough, as onResume already shows.

Take a response with two products priced 3 and 5 while productsList is empty. Today the first branch adds both, shuffles them, sets an adapter and reports the string form of the lower price. With the merged condition, isEmpty() is true, checkIfDataHandled is not called, and showFetchedProducts produces the same two items and the same cost. If a later response has different products and checkIfDataHandled returns false, both versions replace the list and report the new lowest price. If it returns true, both leave the list, the adapter and the recorded cost alone.

For filtered results, suppose the emitted value holds products A and B. Today the adapter shows the emitted object and a click at position 1 reads B from the copy. Afterwards the adapter shows the copy itself, and position 1 still gives B. An empty result still gives an empty list. The one theoretical difference is a search view model that later changes the emitted list in place, since the current adapter would share that change. That would already put clicks out of step with the display, so the copy is the safer source, but it is worth checking that results are emitted as whole lists.

I keep the StoreCost object even though only leastCost is read from it. Passing the price string directly looks equivalent, but that depends on how the class treats its constructor values, which is a separate question. The text_stored label is now read once for both uses instead of twice, with the same value. Other code creates StoredFragment without arguments or refers to its class, and neither is affected.

A test should cover an empty list, a handled response and an unhandled one, checking the displayed products as a set because the order is shuffled, and checking the cost sent to updateStoreLeastCost. It should also deliver filtered results and confirm that clicking a position opens the product displayed there, both before and after a resume. That last case pins down what the shared adapter setup is meant to guarantee.

@@ -49,7 +49,6 @@
     lateinit var tvErrorMessage: TextView
 
     lateinit var searchViewModel: SearchViewModel
-    private lateinit var wrapApiRvAdapter: WrapApiRvAdapter
     var searchView: SearchView? = null
 
     private val EXTRA_URL = "imageUrl"
@@ -119,43 +118,11 @@
                     if (it.data.success) {
                         // The first success fills the list; later ones rebuild it only when
                         // checkIfDataHandled reports the new product list as not handled yet.
-                        if (productsList.isEmpty()) {
-                            productsList.addAll(it.data.data.productList)
-                            // Shuffling changes only display order; getLowestPrice reads the whole
-                            // list, so the reported cost is unaffected.
-                            Collections.shuffle(productsList)
-                            setUpRecyclerViewAdapter()
-
-                            // Only leastCost is passed on, keyed by the text_stored label, so the
-                            // selection view model records one cost per store label.
-                            val storeCost =
-                                StoreCost(
-                                    getString(R.string.text_stored),
-                                    getLowestPrice(productsList).toString()
-                                )
-                            selectionStoreViewModel.updateStoreLeastCost(
-                                getString(R.string.text_stored),
-                                storeCost.leastCost
-                            )
-                        } else {
-                            if (!checkIfDataHandled(productsList, it.data.data.productList)) {
-
-                                // A new list object is made rather than clearing the old one, and
-                                // setUpRecyclerViewAdapter then gives it a fresh adapter.
-                                productsList = ArrayList()
-                                productsList.addAll(it.data.data.productList)
-                                Collections.shuffle(productsList)
-                                setUpRecyclerViewAdapter()
-
-                                val storeCost = StoreCost(
-                                    getString(R.string.text_stored),
-                                    getLowestPrice(productsList).toString()
-                                )
-                                selectionStoreViewModel.updateStoreLeastCost(
-                                    getString(R.string.text_stored),
-                                    storeCost.leastCost
-                                )
-                            }
+                        val newProducts = it.data.data.productList
+                        if (productsList.isEmpty() ||
+                            !checkIfDataHandled(productsList, newProducts)
+                        ) {
+                            showFetchedProducts(newProducts)
                         }
                     } else {
                         // An unsuccessful response leaves the list visible with its previous items
@@ -181,11 +148,7 @@
         searchViewModel.storeDQueryResults.observe(viewLifecycleOwner) {
             // onItemClick reads productsList, so it holds the list shown.
             productsList = ArrayList(it)
-            wrapApiRvAdapter = (if (activity == null) null else WrapApiRvAdapter(
-                it,
-                this
-            ))!!
-            mRecyclerView.adapter = wrapApiRvAdapter
+            setUpRecyclerViewAdapter()
         }
 
         searchViewModel.searchString.observe(viewLifecycleOwner) { searchQuery ->
@@ -201,11 +164,23 @@
     }
 
     private fun setUpRecyclerViewAdapter() {
-        wrapApiRvAdapter = (if (activity == null) null else WrapApiRvAdapter(
-            productsList,
-            this
-        ))!!
-        mRecyclerView.adapter = wrapApiRvAdapter
+        mRecyclerView.adapter = WrapApiRvAdapter(productsList, this)
+    }
+
+    private fun showFetchedProducts(products: Collection<Product>) {
+        // A new list object is made rather than clearing the old one, and
+        // setUpRecyclerViewAdapter then gives it a fresh adapter.
+        productsList = ArrayList(products)
+        // Shuffling changes only display order; getLowestPrice reads the whole list, so the
+        // reported cost is unaffected.
+        Collections.shuffle(productsList)
+        setUpRecyclerViewAdapter()
+
+        // Only leastCost is passed on, keyed by the text_stored label, so the selection view
+        // model records one cost per store label.
+        val storeLabel = getString(R.string.text_stored)
+        val storeCost = StoreCost(storeLabel, getLowestPrice(productsList).toString())
+        selectionStoreViewModel.updateStoreLeastCost(storeLabel, storeCost.leastCost)
     }
 
     // Falls back to a default query when no search string has been stored yet
@@ -246,7 +221,7 @@
         super.onResume()
         // Each resume builds a new adapter over productsList, and invalidateOptionsMenu asks the
         // activity to rebuild its options menu.
-        mRecyclerView.adapter = WrapApiRvAdapter(productsList, this)
+        setUpRecyclerViewAdapter()
         requireActivity().invalidateOptionsMenu()
     }
 }
